A refresh of the expired stories screen is not dependable. If a sync without forced backfill is still running, the refresh is dropped, so the older stories the user asked for are never fetched. The refreshing indicator can also vanish as soon as a new story list arrives, or stay on after the sync fails or completes with no result.

A refresh made during such a sync should still get its backfill afterwards, with never more than one sync at a time. The indicator should stay on until that work delivers, completes or fails, and errors must still be reported.

The weakness is in how refreshStories and syncStories work together. refreshStories hands the view a copy of state with isRefreshing set to true, leaves the stored state untouched, and calls syncStories with forceBackfill true. syncStories only starts work when syncLock is free. Otherwise it logs that it is already syncing and returns, whatever the value of forceBackfill was.

That skip is harmless for a repeated plain sync, but it is wrong for a backfill. The fragment calls syncStories with just the user id for its own sync and for onRefresh, and it calls refreshStories from onLoadMore. So a user who asks for more while the plain sync is still running loses the request. The comment in the else branch admits that the refresh then relies on the running sync to clear its indicator, which means the view reports success for work that never started.

The flag has a second problem, because it lives only in the copy given to the view. Any later push of the stored state carries isRefreshing false. observeStories replaces the stories in that same state and pushes it, so a story list arriving in the middle of a refresh switches the indicator off early. In the other direction, onError in syncStories only calls showError and onComplete only logs. A sync that fails or completes without an emission therefore never tells the view that refreshing has ended.

Take user "u1" with a plain sync running, and then call refreshStories("u1"). Under the present lines the view receives isRefreshing true, syncLock.isLocked is true, and the call ends with "Already syncing stories for u1". When the plain sync emits, the view receives isRefreshing false, and no call with forceBackfill true is ever made. Under the new lines runningSync is SyncRequest("u1", false) and the new request is SyncRequest("u1", true). They differ, so the request goes into queuedBackfill. The plain sync's emission keeps isRefreshing true, finishSync then starts the backfill, and the first emission of the backfill sets the flag to false.

For a failure, take refreshStories("u1") with nothing running, and let the sync fail before it emits. Today the view gets isRefreshing true and then showError, with nothing that lowers the flag. With the change, stopRefreshing stores and shows isRefreshing false, and showError follows. I keep that order on purpose, because a showStories call after showError could replace whatever the view does to present the error. A plain sync that fails while the flag is false still produces only the showError call, since stopRefreshing does nothing in that case.

I considered disposing the running sync and starting the forced one at once. That would serve the refresh sooner, but it throws away work that may be almost done, and if the backfill then failed the user would have neither result. Queueing lets the first sync deliver. It does depend on syncs ending, but the present lock depends on that too: a sync that never ended would already block every later one.

The queue holds one request, and a later one replaces an earlier one. A backfill equal to the running one, with the same user and the same forceBackfill value, is not queued, so repeated onLoadMore calls during a backfill do not line up further backfills. A plain sync requested during any running sync is still dropped, as today. Because SyncRequest is a data class, a single comparison covers the user id and the forced flag together.

The lock can go. A ReentrantLock must be released by the thread that took it. Here it is taken on the calling thread and released in doFinally, which sits after observeOn(AndroidSchedulers.mainThread()), so syncStories already only works when it is called on the main thread. The extra isLocked check exists just to defeat the lock's reentrancy. A nullable runningSync says the same thing directly and also records what is running, which the queueing decision needs. I set it before subscribing, so even a scheduler that runs everything immediately in a test finds the fields in the right order.

The next sync starts from doFinally rather than from onComplete and onError, so one place covers both endings, and it runs after those handlers have reported. The catch is that doFinally also runs on dispose. On destroy, disposables.clear() would then trigger finishSync and start the queued backfill for a screen that is going away. onDestroy therefore empties queuedBackfill before it clears the disposables. It also resets isRefreshing in the stored state without pushing it, since nothing is left running that could lower the flag later.

While a backfill is queued, neither an emission nor the end of the running sync may lower the flag, so both the onNext copy and stopRefreshing check queuedBackfill. The onNext expression also requires the flag to be set already. A direct syncStories call with forceBackfill true can be queued without ever having shown the indicator, and an emission should not turn it on. The file's opening comment also needs mending, because it speaks of a lock and says that state is only written after observeOn, while refreshStories and onDestroy now write it too.

Tests should drive syncArchivedStories with subjects and an immediate main scheduler. They should pin down that a refresh during a plain sync leads to exactly one forced call, made only after the first sync ends, and that two refreshes during a backfill add no further call. They should check that the flag survives a story list emission, and that it drops on an emission, on an empty completion and on an error, with showError coming last in the error case. A final case should destroy the presenter with a backfill queued and verify that no further sync starts.

@@ -1,11 +1,12 @@
 /*
  * Keeps the ExpiredStoriesState for one screen and pushes copies of it to the attached view.
  * observeStories subscribes to the story archive, maps each emitted event list to Story models and
- * replaces the stories in state. syncStories calls syncArchivedStories at most once at a time
- * under a lock, and each sync emission clears refreshing and marks the sync Complete.
- * refreshStories shows the refreshing flag first, then starts a sync with forced backfill. All
- * subscriptions share one CompositeDisposable cleared on destroy, and state is only written after
- * observeOn, on the main thread.
+ * replaces the stories in state. syncStories runs one syncArchivedStories at a time; a forced
+ * backfill that the running sync does not cover is queued and starts when that sync ends.
+ * refreshStories stores the refreshing flag before it asks for a forced backfill, and the flag
+ * stays set until the sync serving it emits, completes or fails. Each sync emission marks the sync
+ * Complete. All subscriptions share one CompositeDisposable cleared on destroy, and state is only
+ * read and written on the main thread.
  */
 package app.stories.expired
 
@@ -19,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.locks.ReentrantLock
 import logging.Logger
 
 class ExpiredStoriesPresenter constructor(
@@ -28,7 +28,10 @@
 ) : BasePresenter<ExpiredStoriesView>() {
 
     private val disposables = CompositeDisposable()
-    private val syncLock = ReentrantLock()
+
+    // Like state, both are only touched on the main thread, so they need no lock.
+    private var runningSync: SyncRequest? = null
+    private var queuedBackfill: SyncRequest? = null
 
     /**
      * The only copy of screen state; the view is always handed a value, never a reference to
@@ -41,8 +44,11 @@
     )
 
     override fun onDestroy() {
-        // Clearing disposes any running sync, which triggers its doFinally and releases the lock.
+        // Clearing disposes any running sync, and its doFinally starts whatever is queued, so the
+        // queue has to be emptied first.
+        queuedBackfill = null
         disposables.clear()
+        state = state.copy(isRefreshing = false)
         super.onDestroy()
     }
 
@@ -68,42 +74,69 @@
     }
 
     fun refreshStories(userId: String) {
-        // The refreshing copy goes only to the view; the stored state is left as it was.
-        view?.run { showStories(state.copy(isRefreshing = true)) }
+        // Stored as well as shown, so that a story list arriving meanwhile keeps the flag.
+        state = state.copy(isRefreshing = true)
+        view?.showStories(state)
         syncStories(userId, true)
     }
 
     /**
-     * ReentrantLock.tryLock also succeeds for a thread that already holds it, so the isLocked
-     * check is what stops a second call on the main thread from starting an overlapping sync.
+     * Starts a sync unless one is running. A forced backfill that differs from the running sync is
+     * queued, the latest one winning; any other call made meanwhile is dropped.
      */
     fun syncStories(userId: String, forceBackfill: Boolean = false) {
-        // tryLock keeps a second sync from starting while one is running; the lock is released when
-        // the sync ends, fails or is disposed.
-        if (!syncLock.isLocked && syncLock.tryLock()) {
+        val request = SyncRequest(userId, forceBackfill)
+        if (runningSync == null) {
+            runningSync = request
             disposables.add(
                 dataManager.syncArchivedStories(userId, forceBackfill)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { syncLock.unlock() }
+                    .doFinally { finishSync() }
                     .subscribeBy(
                         onNext = {
                             Logger.debug("Synced stories")
-                            state = state.copy(isRefreshing = false, syncState = InitialSyncState.Complete)
+                            // A queued backfill still has to deliver, so the indicator waits for it.
+                            state = state.copy(
+                                isRefreshing = state.isRefreshing && queuedBackfill != null,
+                                syncState = InitialSyncState.Complete
+                            )
                             view?.showStories(state)
                         },
                         onError = {
                             Logger.error(it, "Error loading stories")
+                            stopRefreshing()
                             view?.showError(it)
                         },
                         onComplete = {
                             Logger.debug("Stories stream complete")
+                            stopRefreshing()
                         }
                     )
             )
+        } else if (forceBackfill && request != runningSync) {
+            Logger.debug("Queueing story backfill for $userId")
+            queuedBackfill = request
         } else {
-            // A skipped call is not queued, so a refresh started now relies on the running sync to
-            // clear its indicator.
             Logger.debug("Already syncing stories for $userId")
         }
     }
+
+    /** Runs when a sync ends, fails or is disposed, and starts the queued backfill if any. */
+    private fun finishSync() {
+        runningSync = null
+        queuedBackfill?.let {
+            queuedBackfill = null
+            syncStories(it.userId, it.forceBackfill)
+        }
+    }
+
+    /** Clears a refreshing flag that no emission has cleared, unless a backfill is queued. */
+    private fun stopRefreshing() {
+        if (state.isRefreshing && queuedBackfill == null) {
+            state = state.copy(isRefreshing = false)
+            view?.showStories(state)
+        }
+    }
+
+    private data class SyncRequest(val userId: String, val forceBackfill: Boolean)
 }
